The tab row under a ViewPager is built once, when the pager is handed over, from the adapter's page count at that moment. If the adapter later gains or loses pages and reports it with notifyDataSetChanged, the row does not follow. New pages get no tab and no highlight. Removed pages keep a stale tab that still reacts to taps. Screens whose page list arrives or changes after setup end up with a tab row that is wrong.

The tabs should follow the adapter's reported data set changes: right titles, right count, current page highlighted. This should hold without callers having to call setViewPager again. Binding the view should not keep the layout alive through the adapter once it is off screen.

Right now setViewPager does all the work. It clears tabsContainer, reads the pager's adapter, takes its count, and creates one weighted TextView per page with a click listener that calls setCurrentItem for that position. It then adds a page-change listener that calls updateSelected, and colours the current page once. The file's header comment states the gap itself: the page count is read only in setViewPager, so pages added later get no tab. Nothing in the class ever hears that the adapter changed.

A concrete case shows how this breaks. Take an adapter with two pages, "All" and "Paid", bound through setViewPager. A third page "Refunded" is then added, followed by notifyDataSetChanged. The row still holds two tabs. Swiping to the new page calls updateSelected(2). The colour loop only runs over the two existing children, so neither is highlighted. getChildAt(2) returns null, so no scroll happens. The user sees a row with nothing selected.

Shrinking goes wrong the other way. With three tabs and then only two pages, the third tab stays and its listener calls setCurrentItem(2). The pager will probably just clamp that to the last page, so tapping "Refunded" lands on "Paid".

PagerAdapter already has the hook for this: registerDataSetObserver. Observers registered there get onChanged whenever notifyDataSetChanged runs. In the support library the pager's own observer is probably notified first, so by the time our callback runs, getCurrentItem should already reflect the new page set. I will keep one DataSetObserver per layout. Its onChanged rebuilds the tabs. To allow that, the tab-building loop moves out of setViewPager into a private populateTabs method. That method clears the container, reads the count from the remembered adapter, builds the tabs the same way as today, and finally calls updateSelected with the pager's current item. setViewPager keeps its page-change listener and ends by calling populateTabs, so the first binding produces exactly the same row as now.

The alternative the code itself suggests is to leave everything as is and tell callers to call setViewPager again after every change. That is worse for two reasons. Every caller would have to remember it. And each call adds another page-change listener to the pager, so repeated calls would stack listeners. Observing the adapter keeps the single existing listener and makes the refresh automatic. The one known caller, a fragment that calls setViewPager once with its pager, keeps working unchanged and simply gains the refresh.

The observer has to be managed, for three reasons. First, DataSetObservable refuses to register the same observer twice, so a boolean tracks whether it is currently registered. Second, setViewPager may be called again with another pager or adapter, so it first unregisters from the adapter it remembered, then stores the new one and registers on it. Third, the adapter's observable list holds a strong reference to the observer, and through it to this layout. An adapter that outlives the view would keep the layout alive. So onDetachedFromWindow unregisters, and onAttachedToWindow registers again. Changes made while the view was detached were not seen, so re-attaching after a detach also rebuilds the tabs. The flag keeps that rebuild from happening on the first attach after setViewPager, because the observer is already registered then and the tabs are fresh. The attach check tests that adapter is non-null, and adapter is only set together with viewPager, so populateTabs never runs without a pager there.

The rebuild remembers the adapter that was present when setViewPager ran. It does not re-read viewPager.getAdapter() each time. If the pager's adapter is swapped for a different object, the row keeps following the old one until setViewPager is called again. Detecting adapter swaps would need a pager-level listener. That is a separate concern, and the current contract (set the adapter first, then bind) already covers it. A null adapter stays harmless: populateTabs gives a count of zero, and both observer helpers skip a null adapter.

The highlight comment in setViewPager says the starting page is coloured because no page-selected event fires for it. That reason now applies after every rebuild too, so the comment moves with the call into populateTabs and says so. The header comment's final sentence becomes false and must be rewritten. The setViewPager javadoc should say that tabs rebuild on data set changes. The new import for DataSetObserver comes from android.database, which is part of the platform.

The scroll in updateSelected is already posted to run after pending layout. That matters more now, because populateTabs calls it on freshly added children whose left and width are still zero until the next layout pass. Posting means the centring calculation sees real positions.

With the three-page example above, notifyDataSetChanged now runs onChanged. The row is cleared and rebuilt as "All", "Paid", "Refunded", each with its own listener for positions 0 to 2, and whichever page the pager reports as current is coloured SELECTED_COLOR. Shrinking back to two pages removes the "Refunded" tab entirely, so no tab points past the end.

A test should bind a pager whose adapter starts with two titles, grow it to three, call notifyDataSetChanged, and check for three children with the expected texts. It should then shrink to one and check for one child. It should also check that calling setViewPager twice with the same adapter does not throw from duplicate registration, and that detaching the view unregisters the observer, so notifyDataSetChanged on a detached layout leaves the children alone until it is attached again.

@@ -1,12 +1,13 @@
 /*
  * Builds one TextView per adapter page inside a horizontally scrolling LinearLayout and keeps the
  * tabs and the pager in step. A tab tap calls setCurrentItem. The pager's page-selected callback
- * recolours the tabs and centres the chosen one. The page count is read only in setViewPager, so
- * pages added later get no tab.
+ * recolours the tabs and centres the chosen one. The tabs are rebuilt whenever the adapter reports
+ * a data set change, so pages added or removed later are reflected in the row.
  */
 package com.by.yuquan.app.base.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -27,6 +28,15 @@
 
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
+    // The adapter whose changes the tabs follow, and whether the observer is registered on it.
+    private PagerAdapter adapter;
+    private boolean observerRegistered;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,13 +49,47 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observerRegistered) {
+            registerAdapterObserver();
+            // Changes made while detached were not observed, so the tabs are rebuilt.
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The adapter may outlive this view, so it must not keep holding the observer.
+        unregisterAdapterObserver();
+    }
+
     /**
-     * Builds the tabs from the pager's adapter, which must be set first.
+     * Builds the tabs from the pager's adapter, which must be set first. The tabs are rebuilt
+     * whenever that adapter reports a data set change.
      */
     public void setViewPager(ViewPager viewPager) {
+        unregisterAdapterObserver();
         this.viewPager = viewPager;
+        adapter = viewPager.getAdapter();
+        registerAdapterObserver();
+        // Both swipes and tab taps end up here, so recolouring is handled in one place.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSelected(position);
+            }
+        });
+        populateTabs();
+    }
+
+    /**
+     * Rebuilds one tab per page of the current adapter and highlights the pager's current page.
+     */
+    private void populateTabs() {
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         int padding = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
         for (int i = 0; i < count; i++) {
@@ -66,15 +110,23 @@
             // Tabs share the width when they fit; otherwise the row scrolls.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // Both swipes and tab taps end up here, so recolouring is handled in one place.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateSelected(position);
-            }
-        });
-        // This colours the starting page now, since no page-selected event fires for it.
+        // This colours the current page now, since no page-selected event fires for it, neither at
+        // the start nor after a rebuild.
         updateSelected(viewPager.getCurrentItem());
+    }
+
+    private void registerAdapterObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observerRegistered = false;
     }
 
     private void updateSelected(int position) {
